The tests for a home without consent only try listing and plain switching, so a sunrise or a completion that quietly does nothing, or still changes the lamp, goes unnoticed. Cover those too, and check that completing one lamp leaves the plug alone.

Without consent, the test calls devices and turn, expects both to fail, and then checks that the lamp called Plafond is off. The provider also has sunrise and complete, the two calls that set brightness as well as on and off. Nothing here says what they do when no activity is registered. A wake-up light that swallows the missing consent is worse than one that fails, because the caller has no sign that the room will stay dark.

The same kind of gap sits after complete in the linked case. Both devices are off at that point and only targets.take(1) is passed, but just the lamp is inspected afterwards. If complete ignored its argument and drove every device, the lamp would still read true, 254 and null, and the test would pass. Checking that Stekker is still off closes that.

For the case without consent I keep the existing runCatching style and add the two calls next to turn, sharing one target list. I do not assert an exception type, since the present checks only ask for failure and I have no reason to fix the type here. Being off is too weak a check for these calls: a sunrise could write a level or transition and then fail before switching on. So I take isOn, level and transition before the calls and compare them afterwards, which avoids guessing the lamp's starting level. The explicit check that the lamp is off stays, so a lamp that started on would still be caught.

Take sunrise with minutes 30 and brightness 50 while unlinked. If it returned normally, the present lines would pass because they never call it; the new ones fail on isFailure. If it set level 127 and then threw, isFailure would hold but the before and after lists would differ. I expect the provider to refuse all four calls in the same way, probably through a shared lookup, but that still has to be confirmed by running the tests.

@@ -76,6 +76,8 @@
         assertFalse(lamp.isOn)
         assertFalse(HomeGraph.device("Stekker")!!.isOn)
         provider.complete(targets.take(1), brightness = 100)
+        // Only the lamp was passed, so the plug stays off.
+        assertFalse(HomeGraph.device("Stekker")!!.isOn)
         // complete sets the full level of 254 at once, with no transition.
         assertEquals(listOf(true, 254, null), listOf(lamp.isOn, lamp.level, lamp.transition))
     }
@@ -84,9 +86,16 @@
         // No activity registered: the consent screen cannot open.
         link(register = false)
         assertFalse(provider.isSetUp)
-        // Both calls fail rather than return empty, and the light stays off.
+        val targets = listOf(LightTarget("google_home", "dev-1", "Plafond"))
+        val lamp = HomeGraph.device("Plafond")!!
+        val before = listOf(lamp.isOn, lamp.level, lamp.transition)
+        // Every call fails rather than return empty or do nothing.
         assertTrue(runCatching { provider.devices() }.isFailure)
-        assertTrue(runCatching { provider.turn(listOf(LightTarget("google_home", "dev-1", "Plafond")), true) }.isFailure)
-        assertFalse(HomeGraph.device("Plafond")!!.isOn)
+        assertTrue(runCatching { provider.turn(targets, on = true) }.isFailure)
+        assertTrue(runCatching { provider.sunrise(targets, minutes = 30, brightness = 50, warm = true) }.isFailure)
+        assertTrue(runCatching { provider.complete(targets, brightness = 100) }.isFailure)
+        // The light stays off, and no level or transition reached it before the failure.
+        assertFalse(lamp.isOn)
+        assertEquals(before, listOf(lamp.isOn, lamp.level, lamp.transition))
     }
 }
